While the card strip is collapsed, whether a release counts as a click that expands it is decided from the finger-up event alone. A finger that swiped the strip shut, dragged up or down, rested in a long press or was joined by a second finger can therefore reopen the strip and notify the click listener. Only a genuine tap should do that: one finger, pressed while the strip is already collapsed, released shortly afterwards, with no real movement and not claimed by a child in between. Ordinary taps must keep working exactly as they do now.

The expand click is decided at a single moment. `onInterceptTouchEvent` ignores every action except `ACTION_UP`, and on that event it asks the helper two questions: does `checkExpandClick(event)` accept it, and is `isCollapse()` true right now. If both hold, the layout expands, calls the listener and intercepts the event. Nothing in those lines remembers where the finger went down, when, or what state the strip was in at that time.

That is the cause of the weakness. An up event carries the release position and the press time, but not the press position or the path between. The helper is handed only that one event here, so it probably judges where the release lies and little else. A drag that happens to end in the right spot looks the same as a tap that started there.

The most awkward case is a swipe that closes the strip. The finger goes down while the strip is expanded, the horizontal scroll closes it, and the finger lifts. By then `isCollapse()` can already be true, so if the release point satisfies the helper, the present lines expand the strip again straight after the user has closed it. A child that forbids interception during its drag hides this, but the layout should not depend on a child doing so.

Take a vertical drag with numbers. Suppose the touch slop is 24 pixels, the strip is collapsed, the finger goes down at raw (900, 400) and lifts at (900, 640), a point the helper accepts. Today the down and move events fall through, the up event passes both checks, and the strip expands with the listener called. With the gesture followed from its start, the distance squared is 57600 against a limit of 576, so the tap is dropped and the up event goes on to the superclass.

Now a real tap with a little jitter: down at (900, 400), up at (905, 403), 120 milliseconds later. The distance squared is 34, well within 576, and the duration is below a long-press timeout of, say, 500 milliseconds. The helper is then asked the same two questions as before, and the outcome is the same: expand, notify, intercept. That equality is what ordinary users should get.

I want the gesture's memory in one small place instead of several loose fields touched from different branches. A private static nested class, `TapTracker`, holds the down position and a flag saying whether the gesture may still be a tap. It starts on the down event, checks distance on each move, gives its verdict on the up event and can be dropped at any time. The intercept method then reads as a plain mapping from actions to those steps.

The platform's `GestureDetector` is the obvious alternative. It would judge slop and long presses, but it reports through callbacks, posts delayed messages for presses, and needs the collapsed-at-down condition kept beside it anyway. It would also have to be told when a child takes the gesture over. For a yes or no at release time, a few comparisons are easier to follow. Teaching the scroll helper to track the gesture is another route, but this layout is where the whole event stream arrives, and the helper's contract can stay as it is.

The state at the down event matters as much as the movement. The helper defines `isCollapse()` as the negation of `isExpand()`, so a press either begins on a collapsed strip or it does not. Only the former can become an expand click. I still check `isCollapse()` on release as well, because `CardsContainerView` calls `expand()` itself, and a strip that opened during the press has no click left to honour.

For distance I use raw coordinates, not the local ones. If some container moves this layout along with the finger, local coordinates barely change during a long drag, and the drag would pass for a tap. Raw coordinates measure what the finger did on the screen. A second finger drops the tap outright, so it is never a concern that raw values refer to the first pointer.

Duration needs no state of its own, since an event knows both its own time and the time of the down. A press held for the long-press timeout or longer is no longer a tap. The child under the finger may have answered the long press already, and expanding on release would make one gesture act twice. This does change the result for someone who presses very slowly, so the task states it openly; the timeout comes from the platform and is not a number of my own.

Once a child forbids interception, the intercept method stops being called for moves, so the tracker would go blind. If the child later permits interception again before the finger lifts, an old tap candidate could survive a long drag. Overriding `requestDisallowInterceptTouchEvent` and dropping the candidate when the argument is true closes that gap. The call still goes to the superclass, so the flag and its passing to parents work as usual. A child that only permits interception changes nothing.

I considered dropping the candidate from the nested pre-scroll callback too, and decided against it. A scrolling child may report tiny deltas before it has really begun to drag, and jitter inside a tap would then cancel it. The slop comparison already covers the moves this layout sees, and the disallow call covers the ones it does not. The verdict also repeats the distance check on the up event itself, because its position can differ from the last move.

Several things must not shift. With no helper, the early return to the superclass comes first, so such a layout never starts the tracker. The listener is still called after `expand()`, and the up event is still intercepted only when the click is taken. I add no `onTouchEvent`, so a press that no child wants is not newly claimed and can still reach whatever lies behind. The descriptions at the top and on the class should say that only a genuine tap counts, since a bare accepted `ACTION_UP` is no longer enough.

A test should send event sequences to the layout with a list inside, holding the strip collapsed and releasing where the helper agrees. It should pin that a short still press expands and notifies once, and that a press moved beyond the slop and back, one held to the timeout, one joined by a second finger and one interrupted by a child's disallow call do neither. A press that begins expanded and ends collapsed must leave the strip collapsed. Last, a valid tap directly after a dropped one should work, which shows that each down event starts afresh.

@@ -3,7 +3,8 @@
  * after inflation. It hands horizontal pre-scroll, pre-fling and stop events to a
  * ScrollDirectionHelper, which drives collapse and expand. If no such list exists, the helper
  * stays null, collapse and expand do nothing, and both state queries return false. An ACTION_UP
- * that the helper accepts as an expand click while collapsed is intercepted; the layout then
+ * that the helper accepts as an expand click while collapsed is intercepted, provided the whole
+ * gesture was a plain tap that began while the layout was already collapsed; the layout then
  * expands and notifies the click listener. Offsets it receives through onLayoutOffsetChanged are
  * passed on to an optional listener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
  * 1. 水平滑动布局内的列表，拉出或者收回.
  * 2. 点击水平滑动布局空白区域或者收起图片，执行展开或收回动作.
+ *    只有真正的单指点击才会触发展开，拖动、长按和多指操作都不算点击.
  *
  * 需要包含一个RecyclerView，id为cardview_list.
  *
@@ -55,6 +58,12 @@
     @Nullable
     private OnClickListener onClickTriggerListener = null;
 
+    /**
+     * Follows the current gesture from its down event, so that only a real tap can expand the
+     * layout.
+     */
+    private final TapTracker mTapTracker;
+
     private static final String TAG = "HorizontalNested";
     private static final boolean DEBUG = false;
 
@@ -62,6 +71,7 @@
         super(context, attrs);
         // Keeps track of the accepted axes between onNestedScrollAccepted and onStopNestedScroll.
         mParentHelper = new NestedScrollingParentHelper(this);
+        mTapTracker = new TapTracker(context);
 
     }
 
@@ -90,23 +100,36 @@
             return super.onInterceptTouchEvent(event);
         }
         // Only the up event can trigger the expand, so a tap takes effect on release; all other
-        // actions fall through.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean collapsed = false;
-            // Both checks must pass, so a click the helper accepts while the layout is already
-            // expanded is not intercepted.
-            if (mScrollHelper.checkExpandClick(event) && mScrollHelper.isCollapse()) {
-               collapsed = true;
-            }
-            if (collapsed) {
-                expand();
-                if (onClickTriggerListener != null) {
-                    onClickTriggerListener.onClick(this);
+        // actions just update the tracker and fall through.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that begins while expanded can never become an expand click, even if the
+                // same gesture collapses the layout before the finger lifts.
+                mTapTracker.start(event, mScrollHelper.isCollapse());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTapTracker.track(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapTracker.drop();
+                break;
+            case MotionEvent.ACTION_UP:
+                // All checks must pass, so a click the helper accepts while the layout is already
+                // expanded is not intercepted.
+                if (mTapTracker.finish(event)
+                        && mScrollHelper.checkExpandClick(event) && mScrollHelper.isCollapse()) {
+                    expand();
+                    if (onClickTriggerListener != null) {
+                        onClickTriggerListener.onClick(this);
+                    }
+                    // Intercepting the up event means the child that received the down gets a
+                    // cancel instead of the up, so the tap does not also act on the card.
+                    return true;
                 }
-                // Intercepting the up event means the child that received the down gets a cancel
-                // instead of the up, so the tap does not also act on the card.
-                return true;
-            }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
 
@@ -155,6 +178,16 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the gesture, and its moves no longer reach
+            // onInterceptTouchEvent, so the gesture must not end as a tap on this layout.
+            mTapTracker.drop();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public void onLayoutOffsetChanged(float offsetX) {
         if (this.childOffsetChangeListener != null) {
             this.childOffsetChangeListener.onLayoutOffsetChanged(offsetX);
@@ -231,4 +264,60 @@
             mScrollHelper.onStopNestedScroll(target, type);
         }
     }
+
+    /**
+     * Decides whether one gesture is a plain tap: a single finger that stays within the touch slop
+     * and lifts before the long press timeout.
+     */
+    private static final class TapTracker {
+
+        private final int touchSlopSquare;
+        private final int longPressTimeout;
+
+        /**
+         * True while the current gesture may still turn out to be a tap.
+         */
+        private boolean candidate = false;
+        // Raw coordinates, so that a layout moving along with the finger does not hide a drag.
+        private float downRawX;
+        private float downRawY;
+
+        TapTracker(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        void start(MotionEvent event, boolean collapsed) {
+            candidate = collapsed;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+
+        /**
+         * Once the finger has left the touch slop, moving back does not make it a tap again.
+         */
+        void track(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                candidate = false;
+            }
+        }
+
+        void drop() {
+            candidate = false;
+        }
+
+        /**
+         * Ends the gesture with its up event and returns whether it was a tap.
+         */
+        boolean finish(MotionEvent event) {
+            track(event);
+            boolean tap = candidate
+                    && event.getEventTime() - event.getDownTime() < longPressTimeout;
+            candidate = false;
+            return tap;
+        }
+    }
 }
